All seven throwAndWrap methods throw a RuntimeException whose message is only the wrapped checked exception's text. When one surfaces in a log, the message alone does not say which method failed. The message should name the failing method and keep today's text and cause.

Every throwAndWrap method in this class throws a checked Exception and catches it with `throw new RuntimeException(e)`. That constructor copies the cause's toString() into the message, so throwAndWrapA produces "java.lang.Exception: aog88g" and throwAndWrapE produces "java.lang.Exception: wxik". The cause is kept, but the message carries only an opaque token. A reader who sees just the top-level message can tell which method threw only by knowing every token or by digging through the stack trace.

I want a single private static helper, wrapChecked, that takes the method name and the caught exception. It returns a RuntimeException whose message is the name, then " failed: ", then the cause's toString(), and whose cause is still the original exception. All seven catch blocks then throw what it returns. Writing the text out by hand in each catch would give seven copies of the same format, and they would drift apart. Building the message from e.getMessage() alone would drop the exception class and would print "null" for a cause with no message. Keeping toString() means the old message survives unchanged as a suffix.

The tokens passed to new Exception stay exactly as they are. The exception type is still RuntimeException, getCause() still returns the checked Exception, and no method returns normally. So the class comment and throwAndWrapA's javadoc about the cause stay true. All seven methods change together so that none keeps the bare format. The helper goes at the end of the class, after placeholderV. Nothing else in the program is known to inspect these messages, though that should probably be checked before relying on it.

For throwAndWrapA, the message today is "java.lang.Exception: aog88g". Afterwards it is "throwAndWrapA failed: java.lang.Exception: aog88g". For throwAndWrapQ it goes from "java.lang.Exception: ep6lg5" to "throwAndWrapQ failed: java.lang.Exception: ep6lg5". A test should call each method and assert three things: a RuntimeException is thrown, its message starts with the method's own name, and its cause is a plain Exception whose message is the original token.

@@ -19,7 +19,7 @@
      */
     void throwAndWrapA() {
         try { throw new Exception("aog88g"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapA", e); }
     }
     /**
      * Runs 1388069309 - (-1821492585) = 3209561894 iterations, more than an int can count, but i
@@ -54,7 +54,7 @@
     void placeholderT() { }
     void throwAndWrapD() {
         try { throw new Exception("9tsno5o"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapD", e); }
     }
     /**
      * Both bounds are positive here: 1779403638 - 374780535 = 1404623103 iterations.
@@ -104,7 +104,7 @@
     }
     void throwAndWrapN() {
         try { throw new Exception("9aafz60cjw3"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapN", e); }
     }
     void checkClockA() {
         long t = System.currentTimeMillis();
@@ -141,16 +141,16 @@
     Date sampleDateF() { return new Date(); }
     void throwAndWrapH() {
         try { throw new Exception("8xk5ehhj"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapH", e); }
     }
     void throwAndWrapE() {
         try { throw new Exception("wxik"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapE", e); }
     }
     Date sampleDateI() { return new Date(); }
     void throwAndWrapC() {
         try { throw new Exception("idsy2j"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapC", e); }
     }
     public static void printBannerI(String[] args) {
         System.out.println("knjyu");
@@ -196,8 +196,15 @@
     }
     void throwAndWrapQ() {
         try { throw new Exception("ep6lg5"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("throwAndWrapQ", e); }
     }
     void placeholderE() { }
     void placeholderV() { }
+    /**
+     * Wraps a checked exception so the message names the failing method and keeps the cause's own
+     * text; the original exception stays available as the cause.
+     */
+    private static RuntimeException wrapChecked(String where, Exception e) {
+        return new RuntimeException(where + " failed: " + e, e);
+    }
 }
